When Google reports a successful app-open load but hands back no ad, the app's load callback is never told, so the app waits for a result that never comes. It should get an error, as it does for a failed load, and the attempt should count as a failure.

In `onAdLoaded`, a null `ad` only writes a 60008 entry through `AdEventLogger.logUnsuccessful`, and only when the context is not silent. The comment above it says so: the load callback is not told. `onAdFailedToLoad` behaves differently. It always calls `listenerHolder.delegate.onError` when a holder is attached. So a null ad is the one outcome in which the app's callback hears neither `onLoaded` nor `onError`. Anything waiting on that callback to show a splash ad or move on is probably left hanging. The null ad also leaves `failedAttempts` unchanged, so the next good load's `retryCount` leaves it out.

I want the null branch to report through the same path as a failed load. That path fetches `listenerHolder`, checks it for null and calls `onError`. Rather than copy those lines, I move them into a small private helper that takes a code and a message, and call it from both places. The 60007 path keeps the same code, the same `code + ":" + message` text and the same order: it logs first, then notifies. The null branch uses 60008, the code its log entry already carries, so the log and the callback agree. The message is a short plain text, "no ad returned", because there is no network error to quote. The `silent` flag keeps controlling only the log line, as in the failure path, where the callback is notified whatever `silent` says. I correct the comment above the null check so it no longer claims the callback is left out.

Take a null ad with a holder attached and `silent` false. Today it gives one 60008 log entry and no callback. Afterwards it gives the same log entry, then `onError(60008, "no ad returned")`, and `failedAttempts` goes up by one. A later good load then reports `retryCount` 1 where it would have reported 0. A failure with code 3 and message "No fill" still gives `onError(60007, "3:No fill")`. With no holder attached, neither path does anything beyond logging and raising `failedAttempts`.

A test should pin down that a null ad fires `onError` exactly once with 60008, that it still does so when `silent` is true, that it never fires `onLoaded`, and that the next successful load carries the raised `retryCount` and then resets it.

@@ -32,22 +32,32 @@
         String message = error.getMessage();
         ++failedAttempts;
         AdEventLogger.logUnsuccessfulUnit(request, "adm", 60007, code + ":" + message);
+        // The callback gets 60007 as its code, with the network's code and message joined by a
+        // colon as text; no waterfall is consulted here.
+        notifyError(60007, code + ":" + message);
+    }
+
+    /**
+     * Passes a load failure to the app's load callback, if one is attached.
+     */
+    private void notifyError(final int errorCode, final String errorMessage) {
         LoadCallbackWrapper callbackHolder = listener.listenerHolder;
         if (callbackHolder != null) {
-            // The callback gets 60007 as its code, with the network's code and message joined by a
-            // colon as text; no waterfall is consulted here.
-            callbackHolder.delegate.onError(60007, code + ":" + message);
+            callbackHolder.delegate.onError(errorCode, errorMessage);
         }
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
-        // A null ad only produces a log entry, unless the context is silent; the load callback is
-        // not told.
+        // A null ad is logged unless the context is silent, counts as a failed attempt and is
+        // reported to the load callback as 60008, so the app does not wait for a load that never
+        // arrives.
         if (ad == null) {
+            ++failedAttempts;
             if (!listener.silent) {
                 AdEventLogger.logUnsuccessful(request.slotId, "adm", 60008, "");
             }
+            notifyError(60008, "no ad returned");
         } else {
             AdInfo info = new AdInfo(this.request.slotId, this.request.bidToken);
             info.adFormat = this.request.format;
